Location search results are shown as plain text, so when several entries come back it is hard to see why each one matched what was typed. The screen that fills the list knows the search text. It should be able to hand that text over so the matching part of every result is emphasised, with case ignored. Existing calls that pass only the results must look exactly as they do now. The result text given back on a tap must stay plain. The end row and the tap handling must not change.

The adapter keeps a list of `SearchShipLocationBean` and draws one row per entry, plus a trailing end row. Each normal row inflates `item_search_normal` and puts `getStrSearch()` straight into the `TextView` with `tv.setText(strSearch)`. The adapter never learns what the user typed. `setLocations` takes only the list, so the row cannot show which part of the text caused the match. For a search list that is the obvious missing piece. The activity that drives this adapter calls `setLocations(locations)` after a query and `clearLocations()` when the query is cleared, so it already holds the search text at the moment it hands over results.

The natural fix is to let the caller pass the query together with the results. I am adding an overload, `setLocations(List<SearchShipLocationBean>, String keyword)`. The existing one-argument `setLocations` delegates to it with a null keyword. The current call site keeps compiling and keeps getting unhighlighted rows, while a caller that wants emphasis passes the text. I prefer this to a separate keyword setter. A separate setter can drift out of step with the list: results from one query could be drawn with the keyword of the next. Binding both in one call, followed by one `notifyDataSetChanged()`, keeps them consistent.

`clearLocations` also resets the keyword to null. Nothing is drawn for an empty list anyway, because `getCount` returns 0 when `locations.size()` is 0. Even so, a stale keyword left in the field could affect a later one-argument `setLocations`. The delegation covers that case too, since it passes null, so the reset is mostly a tidiness measure.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. It needs nothing but the Android framework, which the file already depends on. A colour span would need a colour resource or a hard-coded colour value. I do not want to guess at the project's resources, and bold works with whatever text colour the layout sets. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

Matching ignores case, which matters for MMSI-free names typed in mixed case. I do not lowercase both strings and search with `indexOf`. Lowercasing can change the length of some characters, and offsets found in the lowered copy would then point at the wrong place in the original. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, so the offsets always refer to `text`. After a hit, the loop jumps ahead by the keyword length so matches do not overlap. Every occurrence gets bolded, not only the first.

The keyword is trimmed when stored. A trailing space typed into the search box should not stop "ning " from matching "Ningbo". An empty or null keyword, or a null result text, returns the text untouched. In that case `tv.setText` receives the same `String` it receives today. When the keyword is present but never found, the helper also returns the original `String`, not a span-free `SpannableString`, so such rows behave exactly as before.

Take the keyword "ning" and a result "Ningbo Port". Under the present lines the row shows "Ningbo Port" in the layout's normal weight. Under the new lines, called with that keyword, characters 0 to 4 ("Ning") are bold and the rest is normal. With a result "Shanghai" and the same keyword there is no match, so the row shows plain "Shanghai" exactly as today. If the activity keeps calling the one-argument `setLocations(locations)`, every row is plain, identical to the present behaviour.

The click listener is deliberately left alone. `onLocationClick(strSearch, mmsi)` still receives the `String` from the bean, not the styled text, so whatever the activity does with the area string does not see span objects. The end row branch, `getItemViewType`, `getViewTypeCount` and `getCount` stay the same, so the end row's position and its `onEndClick` call are unaffected. The header comment gains a sentence describing the highlighting, so it still matches what the class does.

Edge cases worth noting: a keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. A keyword that appears back to back, such as "aa" in "aaaa", yields two non-overlapping bold ranges, 0 to 2 and 2 to 4. Results with a null `getStrSearch()` are passed through as null, as today.

A test should check three things. The one-argument `setLocations` leaves row text as a plain `String`. The keyword overload produces bold spans at the expected offsets, case-insensitively, for every occurrence. A whitespace-only keyword produces no spans. It should also check that `clearLocations` followed by a one-argument `setLocations` draws no highlighting, and that `onLocationClick` still gets the unstyled string.

@@ -2,10 +2,15 @@
  * Shows ship location search results followed by one extra end row, and sends taps to the
  * LocationClickListener. setLocations replaces the results and refreshes the list. getCount,
  * getItemViewType and getView all treat the position just past the last result as the end row.
- * Tapping that row calls onEndClick instead of onLocationClick.
+ * Tapping that row calls onEndClick instead of onLocationClick. When a search keyword is passed
+ * with the results, every case-insensitive occurrence of it in a result's text is shown in bold.
  */
 package net.talsatix.consignor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,8 @@
 public class LocationSearchAdapter extends BaseAdapter {
     List<SearchShipLocationBean> locations = new ArrayList<>();
     LocationClickListener listener;
+    // Search text whose occurrences are shown in bold; null or empty means no highlighting.
+    String keyword;
 
     public LocationSearchAdapter(LocationClickListener listener) {
         this.listener = listener;
@@ -35,14 +42,45 @@
 
 
     public void setLocations(List<SearchShipLocationBean> locations) {
+        setLocations(locations, null);
+    }
+
+    /**
+     * Replaces the results and remembers the search text, so matching parts are shown in bold.
+     */
+    public void setLocations(List<SearchShipLocationBean> locations, String keyword) {
         this.locations.clear();
         this.locations.addAll(locations);
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void clearLocations() {
         this.locations.clear();
+        this.keyword = null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -82,7 +120,7 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             final String strSearch = locations.get(position).getStrSearch();
             final String mmsi = locations.get(position).getMmsi();
-            tv.setText(strSearch);
+            tv.setText(highlight(strSearch));
             tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
